The group tabs above the saved-records list show only each group's name. There is no way to tell how many records a group holds without opening it. While searching, the single "全部" tab gives no hint of how many names matched, even when the list is empty. Each tab should show its record count after the name, for example "家人(3)". During a search, the "全部" tab should show the match count, and the counts should stay correct after records are deleted. Screens that prefer plain names should be able to switch the counts off.

Today refreshList builds one TextView per group and sets its text to the group's name. It stores the group id in the view's tag and keeps the view in filterViews. Only after all the tabs exist does it walk DataStore's user records, split each one and append it to the list in idToUsers under its group id. By then the tabs are already labelled. The information needed for a count, the size of each list in idToUsers, only exists after the loop that creates them has finished. That ordering is why the tabs can show nothing but names.

The same gap shows up during a search. With non-empty search text, the stored groups are replaced by a single GroupEntry with id 0 named "全部". Every matching record goes into idToUsers under 0, and the list is loaded with loadUsers(0). If nothing matches, the list is empty and the tab still just reads "全部". The user gets no signal that the search found nothing rather than that the list failed to load.

I want a count in brackets after each tab name. Because the counts are only known after the sorting loop, I won't try to compute them while building the tabs. I'll add a separate relabelling step that runs once the records are sorted and before loadUsers is called. It iterates filterViews and reads each tab's group id back from its tag, which refreshList already sets to groups.get(i).getId(). It takes the name from idToName and the count from the size of idToUsers.get(id), then writes name + "(" + count + ")". idToUsers, idToName and filterViews are all rebuilt in the same refreshList call, so the three structures always agree.

An alternative is to pre-count by scanning the records once before creating the tabs. That would duplicate the filtering and group-id parsing the sorting loop already does, including the search substring test and the rule that forces gId to 0 during a search. Two copies of that logic could drift apart. Relabelling from idToUsers reuses the result of the single existing pass. It also automatically reflects the search case, since the "全部" list then holds exactly the matches.

The initial setText(groups.get(i).getName()) in the tab loop can stay. It is immediately overwritten by the relabelling step, and leaving it means a tab never appears without text. The tab click handler only sets selectedId, changes colours and calls loadUsers, and does not touch the text, so the labels survive tab switches unchanged.

For the option, I'll add a public boolean that defaults to true, plus a setter. The setter stores the flag and, if the tabs already exist, relabels them immediately. When filterViews is still null, refreshList has not run yet and there is nothing to relabel; the flag simply takes effect on the first refreshList. With the flag off, the relabelling writes just the name, which matches today's text exactly. Turning counts off therefore restores the current look. MainActivity creates the fragment with the no-argument constructor and only calls setListener on it, so those calls keep compiling and behaving as before. The only visible difference for them is the new default of showing counts, which is the point of the task.

Some edge cases. A group that exists in DataStore but has no records still gets an empty list from the tab loop, because every group id is put into idToUsers with a fresh ArrayList before any record is sorted. Its label becomes "朋友(0)" rather than disappearing. Defensively I still treat a missing list as 0 and a missing name as an empty string in the relabelling. Both maps are filled in the same iteration as filterViews, so neither should actually be null. If DataStore ever returns two groups with the same id, both tabs read the same list and show the same count. That is consistent with loadUsers, which would also show the same records for either tab.

Deletion needs no extra wiring. The confirm handler of the delete dialog calls deleteUser for each selected tag and then calls refreshList. refreshList reads DataStore afresh, re-sorts, and with the new step relabels the tabs, so the counts drop by the number of deleted rows. The same holds for every keystroke in the search box: the text watcher calls refreshList on each change, so the "全部" count follows the typed text live.

Here are two concrete examples. Suppose DataStore holds groups 1 "家人" and 2 "朋友", with two records whose field 10 is 1 and none with 2, and the search box is empty. Today the tabs read "家人" and "朋友". With counts on they read "家人(2)" and "朋友(0)", and "家人" is highlighted because selectedId is 1. Now the user types "明" and three records have names containing it. Today a single tab reads "全部". Afterwards it reads "全部(3)". If the user then deletes one of those three in selection mode, refreshList runs again with the search text still present, and the tab reads "全部(2)".

The colour logic is untouched. The comparison groups.get(i).getId()==selectedId still decides which tab starts in the selected colour. During a search selectedId is still left alone, so the earlier tab regains its highlight once the text is cleared. The relabelling only calls setText and never touches colours, so it cannot disturb that. Nothing in the stored record format, the delete request or the intent extras changes. Only the tab labels differ.

I also need to keep the comments honest. The class header describes what refreshList rebuilds and the order in which it calls loadUsers, so I'll add that the tabs are relabelled with their counts before loading. The comment on the search branch says the groups are replaced by one "全部" tab, and that tab now carries the match count, so I'll extend it. The new field, setter and relabelling method each get a short doc comment with an example label, written in the file's style.

A test should pin down the labels after refreshList for groups with and without records, and the "全部(n)" label for a search with several matches and with none. It should check that turning the option off after the tabs exist relabels them to the bare names at once, and that turning it on before the view exists is applied on the first refreshList. It should also check that after deleting records the counts shrink accordingly, and that tapping a tab keeps its counted label.

@@ -5,7 +5,8 @@
  * (groups, idToName, idToUsers, userFieldsMap, filterViews) from DataStore and then calls
  * loadUsers, which builds a fresh adapter from idToUsers. Because loadUsers and the button
  * handlers read that state and the adapter, refreshList must have run after the view was created
- * before they are used.
+ * before they are used. Once every record is sorted into its group, the tabs are relabelled so
+ * that, unless switched off, each one shows its record count after the name, e.g. "家人(3)".
  */
 package com.solnetia.ykbz.ui.home;
 
@@ -68,6 +69,12 @@
      * records are deleted; it starts on the group with id 1.
      */
     public int  selectedId=1;
+    /**
+     * When true, every group tab shows how many records it holds after its name, e.g. "家人(3)";
+     * during a search the single "全部" tab then shows the number of matches. It is on by default
+     * and can be switched with setShowGroupCounts.
+     */
+    public boolean showGroupCounts=true;
     public List<GroupEntry> groups;
     public LinearLayout filterContainer;
     /**
@@ -248,6 +255,17 @@
     }
 
     public UserSelectListener listener;
+
+    /**
+     * Turns the record counts on the group tabs on or off. The tabs are relabelled at once when
+     * they already exist; otherwise the setting takes effect on the next refreshList.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts=show;
+        if(filterViews!=null){
+            updateGroupLabels();
+        }
+    }
     /**
      * Creates a new adapter for the users stored under the given group id in idToUsers. If the id
      * has no entry, it returns early and the list keeps its previous adapter.
@@ -329,7 +347,7 @@
         String searchStr= searchInput.getText().toString();
         filterContainer.removeAllViews();
         // With a search active, the stored groups are replaced by one tab "全部" with id 0 that
-        // collects every match.
+        // collects every match; with counts on, its label also shows how many records matched.
         if(searchStr.equals("")) {
             groups = DataStore.getInstance().getGroups();
         }else{
@@ -400,6 +418,9 @@
             userFieldsMap.put(userFields[0],userFields);
             idToUsers.get(gId).add(userStr);
         }
+        // Counts are only known once every record is sorted into its group, so the tabs are
+        // labelled here rather than when they are created.
+        updateGroupLabels();
         // A search always shows group 0, while selectedId is left untouched so the earlier tab
         // comes back once the search is cleared.
         if(!searchStr.equals("")){
@@ -409,5 +430,29 @@
 
     }
 
+    /**
+     * Relabels every tab in filterViews from idToName and idToUsers. The tab's tag holds its group
+     * id, as set in refreshList; with counts on the label is the name followed by the number of
+     * records in brackets, e.g. a group "家人" with 3 records gives "家人(3)", otherwise it is
+     * the name alone.
+     */
+    public void updateGroupLabels() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            TextView itemView=filterViews.get(i);
+            int groupId= (int) itemView.getTag();
+            String name=idToName.get(groupId);
+            if(name==null){
+                name="";
+            }
+            if(showGroupCounts){
+                List<String> users=idToUsers.get(groupId);
+                int count=users==null?0:users.size();
+                itemView.setText(name+"("+count+")");
+            }else{
+                itemView.setText(name);
+            }
+        }
+    }
+
 
 }
